When a tap on the phonetic horn produces no sound or the wrong sound, nothing in logcat explains why. The click may have been dropped as a repeat, no word may have been available, or the word may have no URL for the chosen accent, and all of these are silent today. Please make each tap traceable in logcat: ignored taps with their timing, and accepted taps with accent, word source and URL. A missing word or missing URL should stand out as a warning. Debouncing, URL selection and playback must behave exactly as they do now.

The click handler has several ways to end in silence or in the wrong sound, and none of them leaves a trace. A click within `time` milliseconds of the previous one returns early unless the target is `Checkable`. A word without a sound for the chosen accent puts an empty string into `soundUrl`. If neither the selected content nor `wordDetail` yields a word, the `let` block is skipped, and `play` still runs with whatever `soundUrl` held before. For the user these cases are hard to tell apart, and for us they are impossible to tell apart.

The no-word case is the most confusing one. The horn image is set to `icon_horn_yellow2` before the lookup, so the screen looks as if playback has started, while the URL handed to `MediaPlayerUtils` may belong to an earlier word. The existing comment above `play` already admits this. I am not changing that behaviour here, because the aim is to see how often and when it happens, but the log has to separate it from a normal click.

By the time `play` is called, `soundUrl` alone cannot say whether it was set by this click or left over. I therefore keep a local `wordFound` that starts as false and is set to true inside each of the four `let` blocks, next to the `soundUrl` assignment. I could instead repeat the lookup just before `play`, but that would call `getSelectedContent()` a second time only for logging, and it could give a different answer from the one that was used. The flag records what really happened.

I also read `getIsPlayUsPhonetic()` once into `isUs` and use it for both the branch and the message. Reading the setting again for the log would risk naming an accent that was not the one selected. The read stays at the same point in the method, so the selection does not change.

For accepted clicks I prefer one message right before `play` to one in each branch. `logPlayback` receives the accent, the flag and the URL, and it works out the source from `model.id`. It warns when no word was found, warns when the word has no URL, and otherwise writes a debug line. The missing-word check has to come first, because a leftover URL can itself be empty, and the message should then still blame the missing word. The URL parameter is a nullable `String`, so the helper works whichever way the model declares the property.

Take an empty `id`, the US setting, and selected content whose `soundUs` is null. Today `soundUrl` becomes an empty string, `sound.value` becomes 1 and `play` gets the empty string without comment. With the new lines the same values are set and the same call is made, but logcat first shows the warning "word from selected content has no US sound url". If `id` is "42", `wordDetail` is null and `soundUrl` still holds "a.mp3", then "a.mp3" is played in both cases, and the warning now names `wordDetail` with id 42 and the leftover URL.

In the debounce branch the order matters. The elapsed time must be computed before `setLastClickTime(nowTime)`, otherwise it would be measured against the click being ignored. With `time` at 500, a last click at 1000 and a new one at 1300, the log says 300 ms against a limit of 500 ms. Ignored clicks also move the stored time forward, so steady tapping can keep a horn silent, and a run of these lines makes that visible.

A test should pin down that `play` receives the same URL and callback in each of the three outcomes, and that an ignored click never reaches it. Checking the log level for a missing word, a missing URL and a normal click would cover the new part. Plain JVM tests need `android.util.Log` mocked or set to return default values, so any existing tests of this listener have to be checked for that.

@@ -7,6 +7,7 @@
  */
 package com.welvalor.memorizewords.fragment
 
+import android.util.Log
 import android.view.View
 import android.widget.Checkable
 import com.actor.myandroidframework.utils.audio.MediaPlayerUtils
@@ -22,6 +23,8 @@
         val nowTime = System.currentTimeMillis()
         // ignore repeated clicks within time, except on Checkable views
         if (nowTime - target.getLastClickTime() <= time && target !is Checkable) {
+            // Logged before the stored time is overwritten, so the elapsed time is the one that was tested.
+            Log.d(TAG, "click ignored: ${nowTime - target.getLastClickTime()} ms after the last one, limit $time ms")
             target.setLastClickTime(nowTime)
             return
         }
@@ -31,18 +34,23 @@
         (fragment.viewBinding as FragmentLetterSpellBinding).tvPhonetic.setImageResource(R.drawable.icon_horn_yellow2)
         // A false setting selects soundUk and a true one selects soundUs; a missing URL becomes an
         // empty string.
-        if (!getIsPlayUsPhonetic()) {
+        val isUs = getIsPlayUsPhonetic()
+        // Stays false when there is no word, in which case soundUrl is left over from earlier.
+        var wordFound = false
+        if (!isUs) {
             // An empty id means the word is read from the list's selected content rather than from
             // wordDetail.
             if (fragment.model.id.isEmpty()) {
                 fragment.model.getSelectedContent()?.let {
                     target.isSelected = true
+                    wordFound = true
                     fragment.model.soundUrl = it.vocabularyObject?.soundUk ?: ""
                     fragment.model.sound.value = 1
                 }
             } else {
                 fragment.model.wordDetail?.let {
                     target.isSelected = true
+                    wordFound = true
                     fragment.model.soundUrl = it.soundUk ?: ""
                     fragment.model.sound.value = 1
                 }
@@ -51,19 +59,44 @@
             if (fragment.model.id.isEmpty()) {
                 fragment.model.getSelectedContent()?.let {
                     target.isSelected = true
+                    wordFound = true
                     fragment.model.soundUrl = it.vocabularyObject?.soundUs ?: ""
                     fragment.model.sound.value = 1
                 }
             } else {
                 fragment.model.wordDetail?.let {
                     target.isSelected = true
+                    wordFound = true
                     fragment.model.soundUrl = it.soundUs ?: ""
                     fragment.model.sound.value = 1
                 }
             }
         }
+        logPlayback(isUs, wordFound, fragment.model.soundUrl)
         // This runs even when no word was found; soundUrl then keeps the value it held before this
         // click.
         MediaPlayerUtils.getInstance().play(fragment.model.soundUrl, fragment.mediaPlayerCallback)
     }
+
+    /**
+     * Logs what an accepted click is about to play. A missing word is checked before a missing URL,
+     * because the URL left over from earlier may be empty as well.
+     */
+    private fun logPlayback(isUs: Boolean, wordFound: Boolean, soundUrl: String?) {
+        val accent = if (isUs) "US" else "UK"
+        val id = fragment.model.id
+        val source = if (id.isEmpty()) "selected content" else "wordDetail (id $id)"
+        when {
+            !wordFound ->
+                Log.w(TAG, "no word in $source for the $accent sound, playing leftover url '$soundUrl'")
+            soundUrl.isNullOrEmpty() ->
+                Log.w(TAG, "word from $source has no $accent sound url")
+            else ->
+                Log.d(TAG, "playing $accent sound from $source: $soundUrl")
+        }
+    }
+
+    private companion object {
+        const val TAG = "PlaySoundClickListener"
+    }
 }
